The filled-ad path of the exit screen is tested much less than the no-fill path. Nobody checks that the loading indicator goes away, that no load-error toast appears, or that back, yes and no still behave when an ad is on screen. Cover those cases.

Today exitShowsAFilledAd turns on Appnext.testAds and opens the exit screen through exit(). It then checks only that ll_exit_native is visible and that the sample title and rating were bound. The no-fill test is much fuller. It checks that progressBar ends up GONE, that the "Error loading ads" toast appears, that onBackPressed leaves the activity running, and that ivYes and ivNo finish with RESULT_OK and RESULT_CANCELED. None of that is pinned down once an ad fills. So a regression where a filled ad leaves the spinner running, wrongly raises the error toast, or changes how the buttons behave would go unnoticed.

I could widen exitAnswersAndAdWithoutFill into a loop over both testAds values. That would blur its comments, which speak specifically about no fill, and make failures harder to read. Instead I extend the filled test with the two load-outcome checks. I also add a separate test that repeats the back, yes and no sequence with testAds set to true, in the same shape as the no-fill test. I put it at the end of the class, after policyPageLinksErrorsAndClose, so it sits apart from the other exit-screen tests without touching them. The @After hook already resets Appnext.testAds, so the new test needs no cleanup of its own.

For the toast I assert that the latest toast text is not "Error loading ads" rather than that it is null. That asserts exactly the absence of the error without assuming the screen never shows any other toast. ShadowToast state is reset between tests by Robolectric, so the earlier no-fill test cannot leak its toast into this one. The progress bar check assumes the activity hides the bar once any load result arrives. That is probably so, given that it is GONE after the error result.

As an example, with testAds true the current filled test passes whatever the spinner's visibility is. With the new checks it fails if progressBar stays VISIBLE. In the button test, pressing back and then ivYes must give isFinishing true and RESULT_OK. A fresh activity with ivNo must give RESULT_CANCELED, matching the no-fill expectations.

@@ -92,6 +92,9 @@
         Appnext.testAds = true;
         ExitActivity a = exit();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_exit_native).getVisibility());
+        // Once the ad fills, the progress bar is hidden and no load error is reported.
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals("Error loading ads", ShadowToast.getTextOfLatestToast());
         // These values come from the filled test ad and show that it was bound into the layout.
         assertEquals("Sample ad", ((TextView) a.findViewById(R.id.ad_title)).getText().toString());
         assertEquals("4.5", ((TextView) a.findViewById(R.id.ad_rating)).getText().toString());
@@ -118,4 +121,21 @@
         a.findViewById(R.id.btnClose).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exitAnswersWithAFilledAd() {
+        Appnext.testAds = true;
+        ExitActivity a = exit();
+        // A shown ad must not change how the screen answers: back is still ignored.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.ivYes).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        ExitActivity b = exit();
+        b.findViewById(R.id.ivNo).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
 }
